Loading the tabs mixes assembling the tab list with the details of filling in the org's own tab, and the code asks twice whether the org's OA data exists. That makes it hard to see what the tab looks like with and without data. Separate the two concerns and decide the no-data case once. Tabs, titles, custom flag and order must stay exactly as they are.

The stretch of loadTabs I am looking at creates a NewRetailObject, sets its type to 1, fetches the org's OA data, copies three things from that data and finally adds the object to retailObjects. Everything between the creation and the add concerns one tab only, while the surrounding method is about the list as a whole. The data is also tested for null twice in a row: once inside the argument to setCustom, and again in the if that wraps the title and the international titles. To learn what the tab looks like for an org without data, I have to combine both tests in my head.

I move the building of that tab into a private static method, createOrgTab, which takes the org id and returns the finished object. loadTabs then keeps a single line that adds the result, right under the comment saying that this tab comes after the helper's objects. Inside the new method the missing-data case is settled first, with an early return, so the rest can read the fields of the org data without another test. Static fits because nothing in the building needs the fragment. Merging the two checks in place would be a smaller step, but it would leave the details of one tab in the middle of the list assembly.

The no-data branch calls setCustom(false) explicitly. The present expression passes false in that case, and dropping the call would make the result depend on whatever default NewRetailObject has, which I would rather not rely on. The empty alias is a separate case and keeps its own check: the title stays unset, yet the international titles are still parsed, because that step does not depend on orgNameAlias.

Take an org whose data has isCustomed true, an empty orgNameAlias and some orgInternationalAlias. Today the tab gets type 1, custom true, no title, and the parsed international titles; createOrgTab makes the same calls in the same sequence and gives the same object. When fetchOAData returns null, the tab today has type 1 and custom false and neither kind of title is set; the early return yields exactly that. The fetch still happens once per tab build, with the same orgId, and the tab is still added before the loop that goes over retailObjects for the titles.

Callers should notice nothing. The existing test expects the titles "Store" and "Workbench" in that order and a page count of 2, and both hold as before. What deserves pinning down is the org tab itself in three cases: no OA data, data with an empty alias, and data with a filled alias. Each should check the custom flag as well as the titles, since the flag is the value that used to have a null check of its own.

@@ -66,6 +66,25 @@
         PreferenceStore.putInt("KEY_NEW_RETAIL_LASTED_TYPE", i);
     }
 
+    // Builds the type-1 tab of the given org from its cached OA data.
+    private static NewRetailObject createOrgTab(long orgId) {
+        NewRetailObject orgTab = new NewRetailObject();
+        orgTab.setType(1);
+        OrgMicroAPPObject orgData = OrgDataManager.getInstance().fetchOAData(orgId);
+        if (orgData == null) {
+            // Without OA data the tab is not custom and carries no titles of its own.
+            orgTab.setCustom(false);
+            return orgTab;
+        }
+        orgTab.setCustom(orgData.isCustomed);
+        // An empty alias leaves the title unset; the international titles are parsed either way.
+        if (!TextUtils.isEmpty(orgData.orgNameAlias)) {
+            orgTab.setTitle(orgData.orgNameAlias);
+        }
+        orgTab.setInternationalTitles(NewRetailTitles.parseInternationalTitles(orgData.orgInternationalAlias));
+        return orgTab;
+    }
+
     /**
      * Builds the tab models and their titles. Both lists are cleared and then rebuilt here.
      */
@@ -87,23 +106,7 @@
         }
         // This tab is appended after the helper's objects, so there is always at least one tab;
         // for example, 2 helper objects give 3 tabs, with the type-1 tab at index 2.
-        NewRetailObject newRetailObject = new NewRetailObject();
-        newRetailObject.setType(1);
-        OrgMicroAPPObject fetchOAData = OrgDataManager.getInstance().fetchOAData(orgId);
-        // The tab counts as custom only when OA data exists and its isCustomed flag is set; with
-        // no data it is false.
-        newRetailObject.setCustom(fetchOAData != null && fetchOAData.isCustomed);
-        if (fetchOAData != null) {
-            // An empty alias leaves the title unset, and getTitle below still produces a label for
-            // the tab.
-            if (!TextUtils.isEmpty(fetchOAData.orgNameAlias)) {
-                newRetailObject.setTitle(fetchOAData.orgNameAlias);
-            }
-            // International titles are parsed whenever OA data exists, even if orgNameAlias was
-            // empty.
-            newRetailObject.setInternationalTitles(NewRetailTitles.parseInternationalTitles(fetchOAData.orgInternationalAlias));
-        }
-        this.retailObjects.add(newRetailObject);
+        this.retailObjects.add(createOrgTab(orgId));
         // Titles are added in the same order as retailObjects, which keeps the two lists aligned
         // for the indicator and the adapter.
         for (NewRetailObject newRetailObject2 : this.retailObjects) {
